Copying from this framebuffer to the current target only works at a fixed size: blitTo and copyTo take one width and height for both rectangles, so an offscreen image cannot be stretched or shrunk into the target, for example to upscale a half-resolution pass. Add a public blit that takes separate source and destination sizes. Colour-only copies that change size should be smoothed, and copies that include depth must stay valid.

The existing copy path, blitTo, takes srcX, srcY, width, height, dstX and dstY and passes the same width and height to both rectangles of glBlitFramebufferEXT. It flips rows against this.height for the source and against the current target's getHeight() for the destination. It binds this id as READ_FRAMEBUFFER, blits with NEAREST, and then rebinds the read slot to the current target's id, or to 0 when that target is not a GlFramebuffer. GL itself can blit between rectangles of different sizes, but nothing here lets a caller ask for that. Anyone who renders into a smaller framebuffer and wants to present it at full size has no way to do it through this class.

I will add a new public method beside drawQuad rather than change blitTo's signature. blitTo is an override, drawQuad forwards to it, and the viewport layer calls drawQuad with equal sizes, so those calls must stay exactly as they are. I also considered making blitTo delegate to the new method. That would rewrite a method that already works correctly for no visible gain, so the new method repeats blitTo's sequence instead, including the restore of the read binding to the current target. I follow blitTo rather than copyTo, which resets the read binding to 0. I reuse the getCurrentTarget argument that blitTo already passes.

Filtering needs one decision. GL only accepts NEAREST when the mask includes DEPTH_BUFFER_BIT, and linear filtering brings nothing when the size does not change. So the filter is a new LINEAR constant, 0x2601 next to NEAREST's 0x2600, only when depth is false and either dimension differs. Every other case keeps NEAREST. With both color and depth false the method makes no GL call, matching blitTo.

Consider source height 480, srcY 0, srcHeight 240, srcWidth 320, a destination of 640 by 480 at 0,0 on a target of height 480, colour only. The read rectangle runs from row 240 to 480 and columns 0 to 320. The draw rectangle runs from row 0 to 480 and columns 0 to 640, and the filter is LINEAR. Today the nearest one can get is blitTo with width 320 and height 240, which draws into rows 240 to 480 of the target at the original size. If the same call asks for depth as well, the rectangles are unchanged but the filter falls back to NEAREST, so GL does not reject it. If the sizes are equal, the result is identical to blitTo: same flipped rows, NEAREST, same restore.

A test should pin down three things against a recording OpenGL stub. First, the flipped source and destination rows for unequal sizes. Second, the filter choice in the three cases: colour scaled, depth included, and sizes equal. Third, the read binding that the method restores afterwards, both for a GlFramebuffer target and for a default target. No existing caller changes, and the class comment about the blit methods copying to the current target stays true.

@@ -28,6 +28,7 @@
     private static final int DEPTH_BUFFER_BIT = 0x100;
     private static final int COLOR_BUFFER_BIT = 0x4000;
     private static final int NEAREST = 0x2600;
+    private static final int LINEAR = 0x2601;
 
 	/**
 	 * Supplies the current target, the resize and bind notifications and the release of
@@ -340,6 +341,35 @@
         this.blitTo(srcX, srcY, width, height, dstX, dstY, color, depth);
     }
 
+    /**
+     * blitTo with separate source and destination sizes, so a region can be stretched or shrunk
+     * into the current target. A colour-only copy that changes size is filtered with LINEAR; one
+     * that includes depth or keeps the size stays NEAREST, which GL requires for depth.
+     */
+    public void blitScaledTo(int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, boolean color, boolean depth) {
+        if((color | depth) != false) {
+            int sourceHeight = this.height;
+            int destHeight = this.context.getCurrentTarget(443140909).getHeight();
+            int restoreReadId = this.context.getCurrentTarget(443140909) instanceof GlFramebuffer ? ((GlFramebuffer) this.context.getCurrentTarget(443140909)).id : 0;
+            int bufferMask = 0;
+            if(depth) {
+                bufferMask |= DEPTH_BUFFER_BIT; // 256
+            }
+
+            if(color) {
+                bufferMask |= COLOR_BUFFER_BIT; // 16384
+            }
+
+            boolean scaled = srcWidth != dstWidth || srcHeight != dstHeight;
+            int filter = !depth && scaled ? LINEAR : NEAREST;
+
+			OpenGL.glBindFramebufferEXT(READ_FRAMEBUFFER, this.id);
+			// Same top-left to bottom-left flip as blitTo, applied to each rectangle's own height.
+			OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - srcHeight, srcX + srcWidth, sourceHeight - srcY, dstX, destHeight - dstY - dstHeight, dstX + dstWidth, destHeight - dstY, bufferMask, filter);
+			OpenGL.glBindFramebufferEXT(READ_FRAMEBUFFER, restoreReadId);
+        }
+    }
+
     @Override
     public void delete() {
 
